The drawing screen's event contract only offers one callback per button, so a tablet or Chromebook user with a keyboard has no shortcuts, and any view wanting them must invent its own key mapping. Add one entry point that takes a pressed key with its Ctrl and Shift state, and reports whether it was used. B, P, E, F, O, R, L press the tool buttons; C, T, S, G, K, N press colour, thickness, stickers, grid, onion and new frame; 0 and Space press default size and play mode; Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y step through history. Existing implementers must keep compiling.

DrawEvent describes the drawing screen as one callback per button: onClickOvalButton, onClickRectButton, onClickLineButton and so on, none of which takes a parameter. That works for a touch layout, where each view is bound to one callback. It gives nothing to an input source that delivers a key instead of a button, because nothing in the contract connects a character to one of these calls.

Without such a connection, a view that receives key presses has to carry its own table from characters to callbacks. A second view would repeat that table, and the two could drift apart. Drawing is also an activity where one hand stays on the canvas, so switching tools or stepping back from the keyboard is a real gain. The contract that already names every button is a sensible home for the mapping.

I add onKeyShortcut(key, isCtrl, isShift), which returns a Boolean. The result matters because the caller has to know whether to consume the key press or pass it on. A method returning Unit would force the caller either to swallow every key or to guess which ones were used.

The main constraint is compatibility. DrawViewModel implements DrawEvent, so another abstract function would stop it compiling until someone wrote a body there. I therefore give onKeyShortcut a default body in the interface. That body needs no state, since it only chooses which existing callback to call, and an implementer that wants different keys can still override it.

The header comment says that the callbacks have no bodies and no default implementations, which stops being true. I reword that sentence to make the key handling the exception, and I mention the entry point in the KDoc of the interface. The statement that an implementer must provide whatever BaseEvent declares is unaffected, so it stays.

I considered an enum of actions with a single dispatcher taking an enum value. It would serve a toolbar built from a list, but a keyboard caller would still need a table from characters to enum values, which is the very part that is missing. I also decide against calling lower-level operations such as onSwitchOnion(isChecked), because that needs the current state of the toggle, and the interface holds none. Calling onClickOnionButton avoids the question: a shortcut makes the same call that a tap on the button should make.

The mapping is split into four private functions, each placed beside the callbacks it uses: onToolShortcut, onPanelShortcut, onViewShortcut and onHistoryShortcut. Someone adding a button then sees the matching keys next to it. Because they are private, they do not widen what callers or implementers see. Each one calls a callback and returns true, or returns false from its else branch, so the entry point can chain three of them with || and stop at the first that recognises the key.

Take the key 'r' with isCtrl and isShift both false. Today the contract has no call that accepts it, so the view must already know that it means onClickRectButton. With the new function, the call reaches onToolShortcut, runs onClickRectButton once and returns true. The key 'q' in the same state passes through all three groups and returns false, with no callback run.

Ctrl selects a separate group. With isCtrl true, 'z' calls onClickStepBack when isShift is false and onClickStepForward when isShift is true, while 'y' always calls onClickStepForward. Any other Ctrl combination, such as Ctrl with 'b', returns false, so it never presses the brush button by accident and stays free for the system or the view. Without Ctrl, 'z' is not used at all, which keeps a stray key press from undoing work.

Letter case needs care, because holding Shift or having Caps Lock on may deliver 'Z' or 'B'. The entry point lowercases the key once before dispatching, so the groups only compare against lowercase characters. Lowercasing leaves '0' and the space unchanged. A different risk is that Android key events may not give a printable character while Ctrl is held, so the KDoc asks for the character of the key itself. The KDoc also tells the caller to keep text typed into an input field away from this function, since only the view knows where the focus is.

Not every button gets a key. onClickVipButton and onClickGifButton stay without one, as do onClickBackButton and onClickShapesButton; the shortcuts cover the actions that are likely to be repeated while drawing. Auto-repeat is left to the caller as well: each call presses the button once, so a view can forward repeats for stepping back and ignore them for new frames. One thing still has to be checked, namely that neither DrawViewModel nor its base class already declares a function with the same name and parameters, which is improbable.

A test can use a small recording implementer and needs no Android classes. It should assert that each mapped key calls exactly one callback and returns true, that 'B' behaves like 'b', and that 'z' splits correctly on isShift when isCtrl is true. It should also pin the negative cases: 'q' without Ctrl, 'z' without Ctrl and 'b' with Ctrl all return false and call nothing. Because the three unmodified groups are tried in order, the test should confirm that no character belongs to two of them, since the later mapping would then never be reached.

@@ -1,6 +1,7 @@
 /*
- * Declares a set of callbacks with no bodies, shared state or default implementations, so each
- * implementer decides what every call does. The parameter types show what is passed in: a finished
+ * Declares a set of callbacks with no shared state. Apart from the key shortcut handling, which only
+ * maps a key press to one of the other callbacks, none of them has a body, so each implementer
+ * decides what the call does. The parameter types show what is passed in: a finished
  * DrawObject, integer frame positions, boolean toggles, colour integers, Gif, StickerPack and
  * Sticker items, thickness progress values, canvas coordinates, and ad placement identifiers with
  * error codes or prices. Nothing here requires the calls to happen in any order.
@@ -15,6 +16,7 @@
 
 /**
  * Extends BaseEvent, so an implementer must also provide whatever BaseEvent declares.
+ * Presses on a hardware keyboard go through [onKeyShortcut], which has a default implementation.
  */
 interface DrawEvent : BaseEvent {
     /**
@@ -35,6 +37,20 @@
     fun onClickOvalButton()
     fun onClickRectButton()
     fun onClickLineButton()
+    /** Presses the button of the tool that [key] stands for. */
+    private fun onToolShortcut(key: Char): Boolean {
+        when (key) {
+            'b' -> onClickBrushButton()
+            'p' -> onClickPipetteButton()
+            'e' -> onClickEraserButton()
+            'f' -> onClickFloodFillButton()
+            'o' -> onClickOvalButton()
+            'r' -> onClickRectButton()
+            'l' -> onClickLineButton()
+            else -> return false
+        }
+        return true
+    }
     fun onClickGridButton()
     fun onClickThicknessButton()
     fun onClickStickersButton()
@@ -44,6 +60,19 @@
     fun onClickOnionButton()
     fun onClickNewFrameButton()
     fun onClickGifButton()
+    /** Presses the button of the panel or frame action that [key] stands for. */
+    private fun onPanelShortcut(key: Char): Boolean {
+        when (key) {
+            'c' -> onClickColorButton()
+            't' -> onClickThicknessButton()
+            's' -> onClickStickersButton()
+            'g' -> onClickGridButton()
+            'k' -> onClickOnionButton()
+            'n' -> onClickNewFrameButton()
+            else -> return false
+        }
+        return true
+    }
     fun onSwitchOnion(isChecked: Boolean)
     fun setLandscapeCoefficient(coefficient: Float)
     fun onSaveState()
@@ -51,10 +80,28 @@
     fun onClickDefaultSizeButton()
     fun onClickDoubleFinger()
     fun onClickPlayModeButton()
+    /** Zero presses the default size button, the space bar presses the play mode button. */
+    private fun onViewShortcut(key: Char): Boolean {
+        when (key) {
+            '0' -> onClickDefaultSizeButton()
+            ' ' -> onClickPlayModeButton()
+            else -> return false
+        }
+        return true
+    }
     fun onClickBackButton()
     fun onClickShapesButton()
     fun onClickStepBack()
     fun onClickStepForward()
+    /** Handles the keys that are pressed together with Ctrl. */
+    private fun onHistoryShortcut(key: Char, isShift: Boolean): Boolean {
+        when (key) {
+            'z' -> if (isShift) onClickStepForward() else onClickStepBack()
+            'y' -> onClickStepForward()
+            else -> return false
+        }
+        return true
+    }
     fun onStopNewFramesTimer()
     fun onClickCloseSettings()
     fun onShowRewardAddFrame()
@@ -81,6 +128,16 @@
     fun onThicknessActionUp(progress: Int)
     fun onNotEnoughFrames()
     fun onBackPressed()
+    /**
+     * Takes the character of the pressed key itself, in either case, and calls the callback of the
+     * matching button once. Returns false, without calling anything, if the key has no shortcut.
+     * Text typed into an input field must not be passed here.
+     */
+    fun onKeyShortcut(key: Char, isCtrl: Boolean, isShift: Boolean): Boolean {
+        val baseKey = key.lowercaseChar()
+        if (isCtrl) return onHistoryShortcut(baseKey, isShift)
+        return onToolShortcut(baseKey) || onPanelShortcut(baseKey) || onViewShortcut(baseKey)
+    }
     fun onItemLongPress()
     fun onCloseAllPanels()
     fun onCopyItem(position: Int)
